When a seat is collapsed, its label looks the same as when it is expanded, so kitchen staff cannot tell from it how many dishes are out of sight. A collapsed seat should show the number of its currently hidden dishes beside the seat label, for pending and non-pending tickets alike. When nothing is hidden, the label should read exactly as it does today.

The seat label is the seat_x string formatted with the seat number and nothing else, so it ignores the collapse state. Only further down does the row decide which dishes to draw: a collapsed seat on a non-pending ticket draws none, and a collapsed seat on a pending ticket draws those whose status is neither completed nor cancelled. The number of dishes left out is never worked out, so a collapsed seat with one dish and one with eight carry the same kind of label.

The hidden count has to agree with what the loop draws. I could count the finished dishes separately next to the label, but that would put the status rule in a second spot within this part of the row, and the number would go wrong as soon as one copy changed. I prefer to settle the visible dishes once, ahead of the label, let the loop walk that same collection, and take the hidden count as the seat's total minus the visible ones. This is plain computation that remembers nothing, so it needs no replace group of its own and leaves the positions of the remembered callbacks alone.

For the wording, I append the number as a short suffix such as " (+2)". A phrase like "2 hidden" would need a new translated string resource, whereas a bare number reads the same in any language and fits on the label's line. The suffix is empty when the count is zero, so an expanded seat keeps its present text, and so does a collapsed seat on a pending ticket whose dishes are all still open.

Take a pending ticket with a collapsed seat holding three dishes: one completed, one cancelled and one with some other status. At present the label is just the formatted seat text and the third dish is drawn. With the change the same dish is drawn and the label gains " (+2)". Take the same seat collapsed on a non-pending ticket: today it draws no dishes under a plain label, and afterwards it still draws none but the label ends in " (+3)". Expanded, both cases draw all three dishes and show no suffix. A seat with no dishes gives zero minus zero, so it never gets one either.

The existing condition around the loop stays, which keeps the drawing rule where it is; the empty collection for a collapsed non-pending seat matters only to the count. Since the label now depends on the collapse state, it should follow the toggle, because the row already reads that state through selected. The number counts dish entries, not portions. A test should pin down the suffix and the drawn dishes together for the four combinations of pending and collapsed, plus a collapsed pending seat with only open dishes, where the label must stay bare.

@@ -119,38 +119,36 @@
         val job = jobValue as suspend CoroutineScope.() -> Unit
         composer.endReplaceGroup()
         LaunchedEffect(effectOrderId, effectSeatNumber, seatCollapsed, job, composer, 0)
-        // Formats the seat number into the seat_x string resource, with 7 dp of space below the
-        // label.
+        // Example in pending mode with the seat collapsed: dishes with statuses completed,
+        // cancelled and any other status leave just the third dish. When the seat is not
+        // collapsed, every dish is shown.
+        val visibleDishes: Collection<DishModel> = when {
+            !selected -> seat.dishes
+            isPending -> seat.dishes.filter { it.status != "completed" && it.status != "cancelled" }
+            else -> emptyList()
+        }
+        // The label tells how many dishes the collapsed seat hides; in the example above it ends
+        // in " (+2)". Nothing is appended when no dish is hidden.
+        val hiddenCount = seat.dishes.size - visibleDishes.size
+        val hiddenSuffix = if (hiddenCount > 0) " (+$hiddenCount)" else ""
+        // Formats the seat number into the seat_x string resource, followed by the hidden dish
+        // count, with 7 dp of space below the label.
         Text(
             text = stringResource(
                 R.string.seat_x,
                 arrayOf(seat.seatNumber),
                 composer,
                 0
-            ),
+            ) + hiddenSuffix,
             modifier = Modifier.padding(top = 0.dp, end = 0.dp, bottom = 7.dp, start = 0.dp),
             style = AppTypography.seatLabelStyle().copy(color = AppColors.seatLabelColor())
         )
         composer.startReplaceGroup(-1907069919)
         // A collapsed seat shows no dishes, except in pending mode where only open dishes remain.
         if (isPending || !selected) {
-            // Example in pending mode with the seat collapsed: dishes with statuses completed,
-            // cancelled and any other status leave just the third dish. When the seat is not
-            // collapsed, every dish is shown.
-            val list: Collection<DishModel> = if (isPending && selected) {
-                val list2: MutableCollection<DishModel> = ArrayList()
-                for (element in seat.dishes) {
-                    if (element.status != "completed" && element.status != "cancelled") {
-                        list2.add(element)
-                    }
-                }
-                list2
-            } else {
-                seat.dishes
-            }
             // Each dish gets its own note and status callbacks, rebuilt only when the view model,
             // dish or order instance changes, so unchanged dishes keep the same lambdas.
-            for (dish in list) {
+            for (dish in visibleDishes) {
                 composer.startReplaceGroup(-1806564974)
                 val noteInvalid = composer.changedInstance(null) or composer.changedInstance(viewModel) or
                         composer.changedInstance(dish) or composer.changedInstance(orderModel)
